The full-screen click handler spells out the start of the transition twice, once for expanding and once for collapsing. In between, the expand path is padded with field-by-field copying of the inline margins and size. That makes it hard to see what really differs between the two directions, and a change to how a transition starts has to be made in two places. Please simplify the handler so the common start sequence exists once and each direction reads as its own few steps. Behaviour must stay exactly as it is: same icons, same saved layout, same order of effects.

The two directions of the toggle share a sequence that is written out twice. When the owner is not full screen, the handler adds an ExpandAnimationListener to the animator, sets the button image to am_fullscreen_collapse and starts the animator. When it is full screen, it adds a CollapseAnimationListener, sets the image to am_fullscreen and starts the animator. Only the listener and the drawable differ. If someone adjusts how a transition begins and touches one branch only, the two directions drift apart without anything failing to compile.

The expand branch has a second problem, which is weight. Between setAlpha(1) and the animation there is a null check that creates savedLayoutParams, then a local alias and four assignments for leftMargin, topMargin, width and height. All of that is one idea, remembering where the view sits inline, yet it takes up most of the branch. Someone comparing expand with collapse has to read past it to find the three statements that correspond.

I move each concern into a small private method. saveInlineLayout takes the current params, creates the saved object if there is none and copies the four values. startTransition takes the animator, an update listener and an icon resource id, and performs the add, set image and start steps in that order. The expand branch then becomes the alpha change, the save and the start. The collapse branch becomes the start followed by its audio-mode step. The comment explaining why the margins are recorded just before expanding stays at the call, where the timing matters, and the one about creating the params only once goes with the code that does so.

I also consider computing a boolean for the direction and hoisting the shared statements below the if. That would need a conditional expression for the listener, another for the drawable, and a further test for the audio case, so the two directions would be interleaved again. Keeping the existing if and else with one call each is easier to follow. The second parameter can be typed as ValueAnimator.AnimatorUpdateListener, because that is what addUpdateListener accepts and both listeners are already passed to it. It is nested in a class the code already uses, so no import is needed.

Order is the part I have to be careful with. The save must come before the ExpandAnimationListener is constructed, since that listener receives the owner and probably reads savedLayoutParams, either at construction or on its first update. ValueAnimator.start can deliver an update before it returns, so the listener and the icon must be in place first, and the fullScreen flag must still flip only afterwards. For the same reason the setAlpha(0) for audio mode stays after the start in the collapse branch and does not go into the shared method, because expanding has no such step.

Take a first expand with savedLayoutParams null and current params of width 640, height 360, leftMargin 20 and topMargin 100. Today a new object is created with 640 by 360, the four values are copied, the icon becomes am_fullscreen_collapse, the animator starts and fullScreen turns true. With the new methods the saved object holds the same 640, 360, 20 and 100, and the same icon and flag follow. On the next click the flag is true, so the collapse listener is added and the icon goes to am_fullscreen in both forms.

The reuse case deserves a look as well. If the view later sits inline at 320 by 180 with margins 0 and 40 and is expanded again, the existing saved object is kept and overwritten with those numbers. I keep that rather than allocating a fresh object per expand, because other code may hold a reference to it. This is also why the width and height assignments remain even though the constructor receives the same values: on the first expand they are redundant, but on every later one they are what updates the size.

Nothing outside the class has to change. PreparedListener only constructs the handler with itself and sets it as the button's click listener, and both new methods are private. A test should pin down that an expand records all four values, that a second expand reuses the same params object with fresh numbers, that each direction sets its own drawable, and that collapsing in audio mode leaves the video surface at alpha 0 while expanding sets it to 1.

@@ -42,30 +42,15 @@
             if (!listener.owner.fullScreen) {
                 // from compressed to fullscreen
                 listener.owner.videoView.setAlpha(1);
-                // The saved params are created once, from the current size, and reused on every
-                // later expand.
-                if (listener.owner.savedLayoutParams == null)
-                    listener.owner.savedLayoutParams =
-                            new FrameLayout.LayoutParams(
-                                    mLayoutParams.width,
-                                    mLayoutParams.height);
                 // The inline margins and size are copied into the saved params just before
                 // expanding, so they record where the view sat before it grew.
-                final FrameLayout.LayoutParams toMLayoutParams = listener.owner.savedLayoutParams;
-                toMLayoutParams.leftMargin = mLayoutParams.leftMargin;
-                toMLayoutParams.topMargin = mLayoutParams.topMargin;
-                toMLayoutParams.width = mLayoutParams.width;
-                toMLayoutParams.height = mLayoutParams.height;
-                animator.addUpdateListener(new ExpandAnimationListener(listener.owner, animator,
-                        mLayoutParams, screenSize));
-                listener.owner.fullScreenButton.setImageResource(R.drawable.am_fullscreen_collapse);
-                animator.start();
+                saveInlineLayout(mLayoutParams);
+                startTransition(animator, new ExpandAnimationListener(listener.owner, animator,
+                        mLayoutParams, screenSize), R.drawable.am_fullscreen_collapse);
             } else {
                 // from fullscreen to compressed
-                animator.addUpdateListener(new CollapseAnimationListener(listener.owner, animator,
-                        mLayoutParams, screenSize));
-                listener.owner.fullScreenButton.setImageResource(R.drawable.am_fullscreen);
-                animator.start();
+                startTransition(animator, new CollapseAnimationListener(listener.owner, animator,
+                        mLayoutParams, screenSize), R.drawable.am_fullscreen);
                 // In audio mode the video surface is hidden again after collapsing, which matches
                 // what startPlayback does for inline audio.
                 if (listener.owner.audioMode) listener.owner.videoView.setAlpha(0);
@@ -75,4 +60,25 @@
             listener.owner.fullScreen = !listener.owner.fullScreen;
         }
     }
+
+    // The saved params are created once, from the current size, and reused on every later expand.
+    private void saveInlineLayout(FrameLayout.LayoutParams current) {
+        if (listener.owner.savedLayoutParams == null)
+            listener.owner.savedLayoutParams =
+                    new FrameLayout.LayoutParams(current.width, current.height);
+        final FrameLayout.LayoutParams saved = listener.owner.savedLayoutParams;
+        saved.leftMargin = current.leftMargin;
+        saved.topMargin = current.topMargin;
+        saved.width = current.width;
+        saved.height = current.height;
+    }
+
+    // The listener and the icon are set before the start, which can already deliver an update.
+    private void startTransition(ValueAnimator animator,
+                                 ValueAnimator.AnimatorUpdateListener updateListener,
+                                 int iconResId) {
+        animator.addUpdateListener(updateListener);
+        listener.owner.fullScreenButton.setImageResource(iconResId);
+        animator.start();
+    }
 }
